When a mobile top-up paid from the wallet does not go through, the screen that started it learns nothing. It is called back only if the order is accepted, so it cannot tell an order that never left the phone from one the server turned down, or from one whose fate is unknown because no usable answer came back. The last case matters most, since trying again may pay twice. Let a screen ask to be told about every such ending, with the server's own result and message where there are any. Screens that do not ask must see no difference.

The only callback this task makes is onSuccess, and it sits inside the branch where handleNetWorkError returns true. That branch has no else. When the handler returns false the method simply ends, and when anything in the block throws, the catch shows the req_error toast and prints the trace. The class comment says the same thing in words: the listener is called only when NetWorkErrorHandler accepts the response, and a null mRsp is the only sign that the request itself failed. For a screen waiting on a payment, every bad ending therefore looks like silence.

That null hides a difference that matters when money is involved. In doInBackground the catch sets mRsp to null whatever went wrong. If getRequestDatas throws, nothing has gone out and the user can safely try again. If doRequest throws halfway through, for instance because the connection drops while waiting for the answer, the server may already have taken the order. Both leave exactly the same state behind, so nothing later can tell them apart. The information has to be recorded at the moment it exists, on the worker thread.

I want three endings besides acceptance, chosen by what the screen can sensibly do next. NOT_SENT means the failure came before the order was handed to HttpUtil. REFUSED means the server answered and the handler did not accept the answer. UNKNOWN covers everything in between: the order may have arrived, but there is no answer that settles it. A finer split of network faults is tempting, but doRequest takes the parser as well as the data, so a throw from it may be a transport fault or a parsing fault. I cannot separate those here, and for the user the advice is the same: check before paying again.

The record is one field, mReason, which starts at NOT_SENT and moves to UNKNOWN immediately before doRequest is called. Setting it before the call rather than after is the important part, because a throw inside doRequest must already find UNKNOWN there. It errs on the cautious side: a phone with no connection at all also reports UNKNOWN, although the order probably never left. Warning someone once too often is better than telling them a charged order was never sent. A doRequest that returns null without throwing gets the same answer.

For delivery I considered extending ResponseStateListener, since the task already holds one. PayOrderActivity builds one inline as it creates this task, and other screens probably implement it too, so a new method on it would stop them compiling. Calling onSuccess with some failure value would be worse, because existing code takes that call as good news. A separate small interface, registered through a setter before execute, leaves the constructor and the existing callback exactly as they are. A screen that never calls the setter gets no new call of any kind.

The message and result need care as well. At present parserResoponse puts them into AppDataCache and keeps no copy. It writes each one only if find returns a list for its path, so a reply without a msgbody leaves whatever an earlier call stored there. Reading the cache when reporting a refusal could then show the text of some previous operation. I keep the two values in fields of the task, which start as null, and still write the same values to the cache. A refusal with no body then reports null for both, which is honest.

One case needs more than the handler's verdict. A reply can arrive without a msgheader, and then parserResponse never runs on the ResponseData. If the handler returns false for such a reply, that is no evidence that the server refused anything, only that the answer was incomplete. So the parser also notes whether it read a header, and a false from the handler becomes REFUSED only in that case. Otherwise mReason stays at UNKNOWN, which doInBackground has already set.

The accepted path needs a small precaution. onSuccess is called inside the try, so if the screen's own code throws there, the catch shows the request-error toast even though the order was accepted. I leave that behaviour alone, but it must not also produce a report that the order is unfinished. Clearing mReason before calling the listener settles this. The same holds when listener is null: the order is accepted, nobody is told, and no unfinished report follows.

The new call goes at the end of onPostExecute, after the branches have joined, so a missing reply and an unusable one pass through the same place. It comes after any toast, and the toasts themselves keep their texts and conditions. I keep it outside the try on purpose. If it were inside, an exception in the screen's handling of a refusal would be turned into a req_error toast, which would mislead the user about the cause. The cost is that such an exception reaches the UI thread, which is where a programming error in a screen belongs.

Take a reply with a msgheader and a msgbody whose result is "fail" and whose message is "Balance too low", and suppose the handler returns false. Today both strings go into AppDataCache, the if is skipped, and the screen is not called. With the new code both strings still go into the cache, mReason becomes REFUSED, and a registered listener receives REFUSED, "fail" and "Balance too low". If the handler returns true instead, onSuccess still gets the empty String and String.class, and the new listener is not called.

Now take a doRequest that throws because the connection times out. Today the catch leaves mRsp null and the screen hears nothing. With the new code mReason was already UNKNOWN when the call started, so the listener receives UNKNOWN with null for result and message. If getRequestDatas throws instead, mReason is still at its starting value and the listener receives NOT_SENT, again with two nulls. Those two inputs are indistinguishable now, and telling them apart is the whole point.

A context that is not an Activity makes the cast throw after the reply has been parsed. The catch shows its toast as before, and the report is UNKNOWN, because no verdict was reached. In that case the result and message of the reply are still passed on, so the interface comment has to say that they can accompany UNKNOWN too. Threading stays as simple as it is: mReason is written by the worker and read afterwards in onPostExecute, just as mRsp already is, and the other new fields belong to the UI thread.

Tests should pin down the three reasons with their values, including the refused reply without a msgbody and the one without a msgheader, since those are easiest to get wrong later. They should also check that acceptance never triggers the new listener, even when onSuccess throws, and that a task with no such listener behaves as today. The comments that describe mRsp as the only sign of failure, or as the basis for everything in onPostExecute, stop being true and need rewording. Making PayOrderActivity use the report, with suitable wording for UNKNOWN, is a separate step.

@@ -4,7 +4,9 @@
  * an ApiWalletExpense/createMobilePhoneOrder request on a worker thread and leaves the parsed
  * response in mRsp. onPostExecute then reads mRsp on the UI thread, stores the header and
  * result/message through parserResoponse, and calls the listener only when NetWorkErrorHandler
- * accepts the response. A null mRsp is the only sign that the request itself failed.
+ * accepts the response. A null mRsp means that no usable reply came back; mReason tells whether
+ * the order had already been handed to HttpUtil by then. Every ending other than acceptance is
+ * also reported to the OnOrderUnfinishedListener, if a screen has set one.
  */
 package com.inter.trade.logic.task;
 
@@ -40,6 +42,44 @@
 	 * Supplies the province, phone number and both money amounts placed in the request.
 	 */
 	private MoblieRechangeData mMoblieRechangeData;
+	private OnOrderUnfinishedListener mUnfinishedListener;
+	/**
+	 * What to report if the order ends now. It moves on as the order does, and is null once the
+	 * order has been accepted.
+	 */
+	private UnfinishedReason mReason = UnfinishedReason.NOT_SENT;
+	/**
+	 * True once this reply's msgheader has been read. Without it a refusal proves nothing.
+	 */
+	private boolean mHeaderRead;
+	/**
+	 * Result and message of this reply only. AppDataCache may still hold those of an earlier call.
+	 */
+	private String mResult;
+	private String mMessage;
+
+	/**
+	 * Why an order ended without being accepted, told apart by whether it is safe to try again.
+	 */
+	public enum UnfinishedReason {
+		/** The request could not be built, so the order never left the phone. */
+		NOT_SENT,
+		/** The server answered and NetWorkErrorHandler did not accept the answer. */
+		REFUSED,
+		/** The order may have reached the server, but no answer settles what became of it. */
+		UNKNOWN
+	}
+
+	/**
+	 * Told on the UI thread about each order that ends without being accepted.
+	 */
+	public interface OnOrderUnfinishedListener {
+		/**
+		 * result and message come from the server's reply. Each is null if the reply lacks it or
+		 * no reply arrived. They can accompany UNKNOWN as well as REFUSED.
+		 */
+		void onOrderUnfinished(UnfinishedReason reason, String result, String message);
+	}
 
 	public PayOrderBalanceTask(Context context, ResponseStateListener listener, String pwdsecurity,String pwdcode,MoblieRechangeData moblieRechangeData) {
 		super();
@@ -49,6 +89,15 @@
 		mPwdCode=pwdcode;
 		mMoblieRechangeData=moblieRechangeData;
 	}
+
+	/**
+	 * Optional; call it before execute. The ResponseStateListener still hears of accepted orders
+	 * only, and the toasts are shown whether or not this listener is set.
+	 */
+	public void setOnOrderUnfinishedListener(OnOrderUnfinishedListener unfinishedListener) {
+		mUnfinishedListener = unfinishedListener;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
@@ -69,13 +118,16 @@
 
 			List<ProtocolData> mDatas = ProtocolHelper.getRequestDatas("ApiWalletExpense", "createMobilePhoneOrder", data);
 			 PayOrderBalanceParser authorRegParser = new PayOrderBalanceParser();
+			 // From here on the order may reach the server, so a failure no longer proves that
+			 // nothing was paid. Set before the call, because doRequest may throw.
+			 mReason = UnfinishedReason.UNKNOWN;
 			 mRsp =  HttpUtil.doRequest(authorRegParser, mDatas);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			mRsp = null;
 		}
-		// The Boolean result carries nothing; onPostExecute decides everything from mRsp.
+		// The Boolean result carries nothing; onPostExecute works from mRsp and mReason.
 		return null;
 	}
 
@@ -95,12 +147,18 @@
 				// The cast needs context to be an Activity; any other Context throws
 				// ClassCastException, which the catch below turns into the request-error toast.
 				// Parsing runs first, so the stored header and result/message are current when the
-				// handler is consulted. The listener gets only an empty String, and the result and
-				// message stay in AppDataCache.
+				// handler is consulted. The listener gets only an empty String; the result and
+				// message go to AppDataCache, and to mUnfinishedListener if the order is not
+				// accepted.
 				if (NetWorkErrorHandler.getInstance().handleNetWorkError((Activity)context)) {
+					// Cleared before the call, so that an exception thrown by the listener does
+					// not report an accepted order as unfinished.
+					mReason = null;
 					if (listener != null) {
 						listener.onSuccess("", String.class);
 					}
+				} else if (mHeaderRead) {
+					mReason = UnfinishedReason.REFUSED;
 				}
 
 			} catch (Exception e) {
@@ -108,6 +166,11 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Outside the try, so that a fault in the screen's own code is not shown as a request error.
+		if (mReason != null && mUnfinishedListener != null) {
+			mUnfinishedListener.onOrderUnfinished(mReason, mResult, mMessage);
+		}
 	}
 
 	@Override
@@ -128,16 +191,19 @@
 		for (ProtocolData data : params) {
 			if (data.mKey.equals("msgheader")) {
 				ProtocolHelper.parserResponse(response, data);
+				mHeaderRead = true;
 			} else if (data.mKey.equals("msgbody")) {
 			    // 解析result
 				List<ProtocolData> result = data.find("/result");
 				if (result != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.get(0).getmValue());
+					mResult = result.get(0).getmValue();
+					AppDataCache.getInstance(PayApplication.getInstance()).setResult(mResult);
 				}
 				// 解析message
 				List<ProtocolData> message = data.find("/message");
 				if (message != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).getmValue());
+					mMessage = message.get(0).getmValue();
+					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(mMessage);
 				}
 			}
 		}
